The Atom feed test loops over expected titles and works out which env to set by comparing the title string against "Tracked Data". That hides the env under test and makes adding another env awkward. Each env-to-title case should read plainly, with every existing check kept.

The Atom test loops over two titles, "Offering Statistics" and "Tracked Data". Inside the loop it picks the env with `title.equals("Tracked Data") ? "mashuphub" : env`, so the input is derived backwards from the expected output. Each pass then builds the document from `elements()` and `rows()`, parses it with Abdera and checks five things: the feed title, the entry count of 2, the "Item 2" title of the second entry, and the `name` attribute and text of the second value extension. The pairing of env to title lives only in that ternary. A third env would need another branch keyed on a title string. A reader also has to decode the ternary to see that the shipped env is one of the cases.

I want to move the per-env body into a static helper that takes the env and the expected title. The helper sets `Config.env`, builds and parses the feed, and makes all five assertions. The test then calls it once for the shipped env and once for "mashuphub". I considered keeping the loop and iterating over env/title pairs in a two-dimensional array. That still makes the reader match columns, and the assertions stay buried in the loop. A named helper with two explicit calls shows each case in one line and keeps the checks in one place. The helper has no `@Test` annotation, so JUnit 4 does not run it on its own.

The helper changes the static `Config.env`. The save in `String env = Config.env` and the restore in `finally` therefore stay around the two calls, so other tests still see the shipped value. The comments about one-based entry titles and element order move into the helper with the assertions they explain. The comment about which env gives which title moves next to the two calls.

The behaviour is the same for both cases. Today the title "Offering Statistics" sets `Config.env` to the saved `env`. The new call `assertAtomFeed(env, "Offering Statistics")` does the same, and both expect the same title, two entries, "Item 2", "SUM(bytes)" and "20". Today "Tracked Data" sets "mashuphub". The new `assertAtomFeed("mashuphub", "Tracked Data")` does the same, with identical checks. No assertion is dropped or loosened.

@@ -61,6 +61,21 @@
 		return values;
 	}
 	
+	static void assertAtomFeed(String env, String title) {
+		Config.env = env;
+		String atom = (String) analyze(false).createAtomDocument(elements(), rows());
+		Feed feed = (Feed) new Abdera().getParser().parse(new StringReader(atom)).getRoot();
+		assertEquals(title, feed.getTitle());
+		assertEquals(2, feed.getEntries().size());
+		Entry second = feed.getEntries().get(1);
+		// Entries are titled by their one-based row number.
+		assertEquals("Item 2", second.getTitle());
+		// The second value extension is SUM(bytes), since values follow element order.
+		org.apache.abdera.model.Element sum = second.getExtensions(new QName("http://localhost/rita/api/1.0", "value")).get(1);
+		assertEquals("SUM(bytes)", sum.getAttributeValue("name"));
+		assertEquals("20", sum.getText());
+	}
+	
 	@Test
 	public void hitsAndAverageWithDeprecationNotice() {
 		String hits = analyze(true).getHitsSuccess(12).getBody();
@@ -105,22 +120,10 @@
 	public void atomDocumentHoldsAnEntryPerRow() {
 		String env = Config.env;
 		try {
-			for (String title : new String[] {"Offering Statistics", "Tracked Data"}) {
-				// The env mashuphub titles the feed Tracked Data; the shipped env is expected to
-				// give Offering Statistics.
-				Config.env = title.equals("Tracked Data") ? "mashuphub" : env;
-				String atom = (String) analyze(false).createAtomDocument(elements(), rows());
-				Feed feed = (Feed) new Abdera().getParser().parse(new StringReader(atom)).getRoot();
-				assertEquals(title, feed.getTitle());
-				assertEquals(2, feed.getEntries().size());
-				Entry second = feed.getEntries().get(1);
-				// Entries are titled by their one-based row number.
-				assertEquals("Item 2", second.getTitle());
-				// The second value extension is SUM(bytes), since values follow element order.
-				org.apache.abdera.model.Element sum = second.getExtensions(new QName("http://localhost/rita/api/1.0", "value")).get(1);
-				assertEquals("SUM(bytes)", sum.getAttributeValue("name"));
-				assertEquals("20", sum.getText());
-			}
+			// The shipped env is expected to give Offering Statistics; the env mashuphub titles
+			// the feed Tracked Data.
+			assertAtomFeed(env, "Offering Statistics");
+			assertAtomFeed("mashuphub", "Tracked Data");
 		} finally {
 			// Restores env so that other tests see the shipped value.
 			Config.env = env;
